The way setScene builds its pages is copied rather than shared. Scene 0 writes out its whole menu twice, once with upsell and once without, and then overwrites a value in each copy. Scenes 1, 5 and 8 each repeat the same slot layout, entry and slot loading steps through a shared counter. The five dialog pages (4, 11, 12, 13, 14) each paste the same wrap-and-centre block. That block also wraps the text before the small font is set, so line breaks are measured with whatever font the sheet last had, while the box height uses the small font. Each kind of page should be built in one place, and dialog text should be wrapped in the font it is drawn in.

setScene is the largest part of this class, and most of its length is repetition. Case 0 has two nearly identical branches, one for GameMIDlet.upsellEnabled and one without it. Each branch declares ids1 and val1 with an 8 in the second value, overwrites that 8 with 6 straight away, takes l from ids1.length, and then calls menu.layoutSlots, menu.setEntry and menu.loadSlots before ui.playSound((byte)0). The only real difference is the extra fourth entry, id 19 with value 14, in the upsell list.

Cases 1, 5 and 8 each end with the same three calls, and setEntry gets the same trailing arguments in all three: -1, -1, the count, -1, 0, -1, 1. The count lives in l, which case 1 declares at switch scope. Case 5 has to explain in a comment that l comes from case 1 and must be reassigned before use. That coupling is fragile. If the order of cases changes, or case 1 is removed, cases 5 and 8 stop compiling for a reason that has nothing to do with them.

The dialog pages are worse. Cases 4, 11, 12, 13 and 14 each call GameScreen2.textBox.wrapText with a width of screenWidth minus four times titleX. Each then calls GameScreen2.sheet.setFont(GameScreen2.smallFont) and computes MenuScreen2.titleHeight as twice the product of stringHeight("A") and the line count, plus twice titleX, and centres it with titleY. Case 11 reuses the lines variable that case 4 declares. Case 13 repeats case 12 line for line, with text 94 and the same setEntry arguments. Case 14 keeps its own title variable. Only two things differ between these pages: the text id, and the setEntry arguments that follow.

The font order is an actual defect, and the comment in case 4 already records it: wrapText runs before setFont, so wrapping uses whatever font the sheet already has. The height calculation runs after setFont, so it multiplies the small font's height by a line count that was probably measured with a different font. The first dialog opened after another font was set on the sheet can wrap differently from the same dialog opened a second time. The box height then no longer matches the text that is drawn. Setting the small font before wrapping makes the line count and the height come from the same font.

I plan two package-private helpers next to setScene. The first is showList(scene, ids, values). It takes the count from ids.length and runs layoutSlots, setEntry with the shared trailing arguments, and loadSlots in that order. Cases 1, 5 and 8 shrink to one call each. The l variable goes away completely, and the comment about its shared scope goes with it. The second is layoutDialog(text). It sets the small font, wraps to screenWidth minus titleX shifted left by two, and computes titleHeight and titleY with the same expressions as today. Each dialog case calls it and then makes its own setEntry call.

Another option is a single helper that also takes the setEntry arguments that vary. Case 0 would then go through showList as well, and the dialog cases would pass their two or three differing values. I don't want to give those positional arguments parameter names that claim a meaning I can't back up from this class. Keeping setEntry written out at each call site means every page's entry settings stay visible exactly as they are today. Case 0 differs from the shared list settings in two places (-1 where the others pass 0, and 70 where they pass 1), so it keeps its own three calls. It names the count once, so layout, entry and loading still share one number.

For case 0 I choose between the two literal arrays inside the upsell check and run the rest once. I write the second value as 6 directly and drop the overwrite. With upsell enabled the ids are 13, 18, 71, 19, 15, 16, 17 and the values are 5, 6, 10, 14, 1, 2, 3, the same seven pairs that reach setEntry now after the overwrite. Without upsell they are 13, 18, 71, 15, 16, 17 and 5, 6, 10, 1, 2, 3, again the same as now. The count is 7 or 6 as before, and ui.playSound((byte)0) still runs once after the slots load. The (byte) casts on small positive literals and on -1 change no value, so plain int literals are equivalent. ids1 and val1 become switch-scope declarations without initialisers. That is legal because no later case reads them.

Cases 12 and 13 become one pair of labels over one body. The comment that scene 13 builds the same page as scene 12 now sits above the pair instead of restating it in a copy. The body keeps ui.stopSound(), the layout of text 94, and setEntry with 0,5,5,2,3, followed by the existing break. Case 14 keeps fetching text 42 before ui.stopSound(), as today, and passes it to layoutDialog. Its setEntry with 19 and 0,0,2,3 stays. Case 11 keeps text 74 with (byte)1,(byte)1,2,3. Case 4 keeps text 24 with -1, 0, 2,3. The worked example in the case 4 comments moves into the helper's documentation, because it now describes the helper.

For a concrete layout, take width 240, titleX 10, and three wrapped lines at height 12. The wrap width is 240 minus 40, which is 200. The height is 3 times 12 is 36, doubled to 72, plus 20, giving 92. On a 320 screen titleY is (320 minus 92) shifted right by one, which is 114. Those numbers come out the same after the change. The difference is only in how many lines the wrap produces. If the sheet held a wider font when scene 11 was first shown, text 74 could wrap to four lines instead of three. The box would then be 4 times 12 times 2 plus 20, which is 116, while the text is drawn in three lines of the small font. Now the line count always comes from the small font, so repeated visits to the same dialog produce the same box.

The behaviour that callers depend on stays where it is. The popup drop, the handling of scene -1, the previousScene and currentScene update, setVisibleSlots(4), setLayoutMode(0) and the optional entry reset all run before the switch and are untouched. The sound calls in each case stay in the same place relative to the layout. Scenes 2, 3, 6 and 14's setEntry are untouched. currentScene is still the public static field that other screens write, such as when they set it to 0 or 6 before this screen is shown. Nothing about when setScene runs changes, and it still needs menu to exist, which onShow guarantees by building it before calling setScene.

A few edge cases need checking. showList assumes ids and values have the same length, which the old per-case counters assumed as well. I state this in its documentation, and every existing call passes arrays of matching length: two, three and two entries. Case 1's second value is still decided by GameState.records.hasScores() before showList runs, and case 5's values are still replaced with -1 when savedProgress is 0, so the helper receives the final arrays. layoutDialog reads GameScreen2.smallFont, which onShow loads before it calls setScene. Dialog scenes reached later through handleSelect or performAction run after that load too, probably with the font still set.

The existing menu tests should pin the results down. Opening scene 0 should show six entries, or seven with upsell, with the same values as before. Toggling sound on scene 1 should rebuild a two-entry list. Scenes 12 and 13 should end with identical titleHeight and titleY. A new check should open a dialog scene after the sheet has held another font, and assert that titleY equals the value computed from the small font's line count. That is the one place where the result is meant to differ.

Overall, setScene loses about a hundred lines of copies. The cross-case l and lines variables disappear, the wrap and the height now use the same font, and each kind of page is defined in one place, so a new list or dialog scene only needs its own data and its setEntry call.

@@ -87,72 +87,26 @@
 
             case 0:
                 // With upsell enabled, scene 0 lists seven entries instead of six; the extra one
-                // has id 19 and value 14.
+                // has id 19 and value 14 and comes fourth. The second entry's value is 6 in both.
+                int[] ids1;
+                int[] val1;
+
                 if (GameMIDlet.upsellEnabled){
-                    int[] ids1 =
-                    {
-                        (byte)13,
-                        (byte)18,
-                        (byte)71,
-                        (byte)19,
-                        (byte)15,
-                        (byte)16,
-                        (byte)17
-                    };
-                    int[] val1 =
-                    {
-                        (byte)5,
-                        (byte)8,
-                        (byte)10,
-                        (byte)14,
-                        (byte)1,
-                        (byte)2,
-                        (byte)3
-                    };
-
-                    // This overwrites the 8 above, so the second entry's value is 6.
-                    val1[1] = (byte)6;
-
-                    // One count drives layout, entry and slot loading, so it must equal the length
-                    // of both arrays.
-                    int l = ids1.length;
-
-                    menu.layoutSlots(l);
-                    menu.setEntry(scene, ids1, val1,-1, -1, l, -1, -1, -1,70);
-                    menu.loadSlots(scene, ids1, l);
-                    ui.playSound((byte)0);
+                    ids1 = new int[] { 13, 18, 71, 19, 15, 16, 17 };
+                    val1 = new int[] {  5,  6, 10, 14,  1,  2,  3 };
                 } else {
-                    int[] ids1 =
-                    {
-                        (byte)13,
-                        (byte)18,
-                        (byte)71,
-                        (byte)15,
-                        (byte)16,
-                        (byte)17
-                    };
-                    int[] val1 =
-                    {
-                        (byte)5,
-                        (byte)8,
-                        (byte)10,
-                        (byte)1,
-                        (byte)2,
-                        (byte)3
-                    };
-
-                    // Same override as in the upsell list.
-                    val1[1] = (byte)6;
-
-                    int l = ids1.length;
-
-                    menu.layoutSlots(l);
-                    menu.setEntry(scene, ids1, val1,-1, -1, l, -1, -1, -1,70);
-                    menu.loadSlots(scene, ids1, l);
-                    
-                    ui.playSound((byte)0);
-
-                }
+                    ids1 = new int[] { 13, 18, 71, 15, 16, 17 };
+                    val1 = new int[] {  5,  6, 10,  1,  2,  3 };
+                }
+
+                // One count drives layout, entry and slot loading, so both lists keep ids and
+                // values the same length. Scene 0's entry settings differ from showList's.
+                int count0 = ids1.length;
+
+                menu.layoutSlots(count0);
+                menu.setEntry(scene, ids1, val1,-1, -1, count0, -1, -1, -1,70);
+                menu.loadSlots(scene, ids1, count0);
+                ui.playSound((byte)0);
 
                 
                 break;
@@ -184,11 +138,7 @@
                     val0[1] = (byte)11;
                 }
 
-                int l = ids0.length;
-
-                menu.layoutSlots(l);
-                menu.setEntry(scene, ids0, val0, -1, -1,  l,-1,  0,-1,1);
-                menu.loadSlots(scene, ids0, l);
+                showList(scene, ids0, val0);
                 break;
 
             case 2:
@@ -219,22 +169,7 @@
             case 4:
                 ui.stopSound();
 
-                String lines = GameScreen2.texts.get(24);
-
-                // The wrap width leaves four times titleX: 240 wide with titleX 10 wraps at 200.
-                // wrapText runs before setFont, so wrapping uses whatever font the sheet already
-                // has.
-                GameScreen2.textBox.wrapText(GameScreen2.sheet, lines, GameState.screenWidth - (MenuScreen2.titleX << 2));
-                GameScreen2.sheet.setFont(GameScreen2.smallFont);
-
-
-                // Box height is twice the text height plus twice titleX, and the box is then
-                // centred. Three lines of height 12 with titleX 10 give 72 + 20 = 92, so on a 320
-                // screen titleY is 114.
-                MenuScreen2.titleHeight   = (GameScreen2.sheet.stringHeight("A") * GameScreen2.textBox.getLineCount()) << 1;
-                MenuScreen2.titleHeight   += MenuScreen2.titleX << 1;
-                MenuScreen2.titleY = (GameState.screenHeight - MenuScreen2.titleHeight) >> 1; //centered-ish
-
+                layoutDialog(GameScreen2.texts.get(24));
                 menu.setEntry(scene, null,null,-1, -1,0, -1,  0, 2,3);
 
                 break;
@@ -271,13 +206,7 @@
 
                 }
 
-                 // l is declared in case 1 and the whole switch shares one scope, so each later
-                 // case must assign it before use.
-                 l = ids2.length;
-
-                menu.layoutSlots(l);
-                menu.setEntry(scene, ids2, val2, -1, -1,  l,-1,  0,-1,1);
-                menu.loadSlots(scene, ids2, l);
+                showList(scene, ids2, val2);
                 break;
 
 
@@ -306,60 +235,23 @@
                     (byte)7
                 };
 
-                l = ids4.length;
-
-                menu.layoutSlots(l);
-                menu.setEntry(scene, ids4, val4,-1, -1, l, -1, 0, -1, 1);
-                menu.loadSlots(scene, ids4, l);
+                showList(scene, ids4, val4);
                 break;
 
             case 11:
 
                 ui.stopSound();
-                // lines is declared in case 4 and reassigned here to this scene's text.
-                lines = GameScreen2.texts.get(74);
-
-                GameScreen2.textBox.wrapText(GameScreen2.sheet, lines, GameState.screenWidth - (MenuScreen2.titleX << 2));
-                GameScreen2.sheet.setFont(GameScreen2.smallFont);
-
-                MenuScreen2.titleHeight   = (GameScreen2.sheet.stringHeight("A") * GameScreen2.textBox.getLineCount()) << 1;
-                MenuScreen2.titleHeight   += MenuScreen2.titleX << 1;
-                MenuScreen2.titleY = (GameState.screenHeight - MenuScreen2.titleHeight) >> 1; //centered-ish
-
+                layoutDialog(GameScreen2.texts.get(74));
                 menu.setEntry(scene, null, null,-1, -1, 0, (byte)1,(byte)1,2,3);
                 break;
 
+            // Scene 13 builds the same page as scene 12, with the same text and entry settings.
             case 12:
+            case 13:
 
                 ui.stopSound();
 
-                lines = GameScreen2.texts.get(94);
-
-                GameScreen2.textBox.wrapText(GameScreen2.sheet, lines, GameState.screenWidth - (MenuScreen2.titleX << 2));
-                GameScreen2.sheet.setFont(GameScreen2.smallFont);
-
-                MenuScreen2.titleHeight   = (GameScreen2.sheet.stringHeight("A") * GameScreen2.textBox.getLineCount()) << 1;
-                MenuScreen2.titleHeight   += MenuScreen2.titleX << 1;
-                MenuScreen2.titleY = (GameState.screenHeight - MenuScreen2.titleHeight) >> 1; //centered-ish
-
-                menu.setEntry(scene, null, null, -1, -1, 0,5,5,2,3);
-                break;
-
-            // Builds the same page as scene 12, with the same text and entry settings.
-            case 13:
-
-                ui.stopSound();
-
-                lines = GameScreen2.texts.get(94);
-
-                GameScreen2.textBox.wrapText(GameScreen2.sheet, lines, GameState.screenWidth - (MenuScreen2.titleX << 2));
-                GameScreen2.sheet.setFont(GameScreen2.smallFont);
-
-
-                MenuScreen2.titleHeight   = (GameScreen2.sheet.stringHeight("A") * GameScreen2.textBox.getLineCount()) << 1;
-                MenuScreen2.titleHeight   += MenuScreen2.titleX << 1;
-                MenuScreen2.titleY = (GameState.screenHeight - MenuScreen2.titleHeight) >> 1; //centered-ish
-
+                layoutDialog(GameScreen2.texts.get(94));
                 menu.setEntry(scene, null, null, -1, -1, 0,5,5,2,3);
                 break;
 
@@ -368,14 +260,41 @@
 
                 ui.stopSound();
 
-                GameScreen2.textBox.wrapText(GameScreen2.sheet, title, GameState.screenWidth - (MenuScreen2.titleX << 2));
-                GameScreen2.sheet.setFont(GameScreen2.smallFont);
-                MenuScreen2.titleHeight   = (GameScreen2.sheet.stringHeight("A") * GameScreen2.textBox.getLineCount()) << 1;
-                MenuScreen2.titleHeight   += MenuScreen2.titleX << 1;
-                MenuScreen2.titleY = (GameState.screenHeight - MenuScreen2.titleHeight) >> 1;
+                layoutDialog(title);
                 menu.setEntry(scene, null,null,19, -1, 0, 0,0,2,3);
                 break;
         }
+    }
+
+    /**
+     * Lays out a list scene with one slot per id, builds its entry from ids and values and loads
+     * the slot images. The count comes from ids, so values must have the same length. Scenes 1, 5
+     * and 8 share these entry settings; scene 0 builds its own entry.
+     */
+    void showList(int scene, int[] ids, int[] values)
+    {
+        int count = ids.length;
+
+        menu.layoutSlots(count);
+        menu.setEntry(scene, ids, values, -1, -1, count, -1, 0, -1, 1);
+        menu.loadSlots(scene, ids, count);
+    }
+
+    /**
+     * Wraps a dialog text and centres its box, for scenes 4, 11, 12, 13 and 14. The sheet gets the
+     * small font before wrapping, so lines are broken with the font they are drawn in. The wrap
+     * width leaves four times titleX: 240 wide with titleX 10 wraps at 200. Box height is twice
+     * the text height plus twice titleX: three lines of height 12 with titleX 10 give 72 + 20 =
+     * 92, so on a 320 screen titleY is 114.
+     */
+    void layoutDialog(String text)
+    {
+        GameScreen2.sheet.setFont(GameScreen2.smallFont);
+        GameScreen2.textBox.wrapText(GameScreen2.sheet, text, GameState.screenWidth - (MenuScreen2.titleX << 2));
+
+        MenuScreen2.titleHeight   = (GameScreen2.sheet.stringHeight("A") * GameScreen2.textBox.getLineCount()) << 1;
+        MenuScreen2.titleHeight   += MenuScreen2.titleX << 1;
+        MenuScreen2.titleY = (GameState.screenHeight - MenuScreen2.titleHeight) >> 1; //centered-ish
     }
 
     /**
